Category headers in the document list show only the category name. Someone looking at a long list can't tell whether a category holds two documents or forty without scrolling through it.

A screen that builds this list should be able to ask for the number of documents next to each category name, for example "Slides (3)". The number must match the documents currently in the list and stay right when the list's contents change or a refresh comes in. Categories that share a header today must also share one number. Screens that don't ask for it must look exactly as they do now.

Today the header text is built in getHeaderViewText. It reads the document at the given position through the DAO and returns either its category type or, when that is null or empty, the localized general label. Nothing else goes into the text, so a header can name a group but says nothing about its size. getHeaderId takes the same text, upper-cases it with TextUtility.toUpper and uses the hash as the id, which is how "Slides" and "SLIDES" come to share one header.

The adapter is the right place for the number because everything needed is already here: the cursor the list shows, the DAO that turns a row into a document, and the rule that decides which rows belong together. A count worked out elsewhere, say with a grouped database query, would have to repeat the fallback to the general label and the upper-casing. If either drifted apart from this class, the number would disagree with the rows below it.

It has to be optional. Two list providers construct this adapter with the same five arguments, one for the general documents list and one for the user's own documents, and neither should change its look. So I leave the constructor alone and add a setter, setShowHeaderCounts, with the flag off to begin with. With the flag off, getHeaderViewText returns the bare category, exactly the value it gives today.

A setter suits this better than a sixth constructor argument, since the choice is purely about presentation and may be made after the adapter exists. When the value really changes, every header text changes with it, so the setter calls notifyDataSetChanged. When the value is the same it returns early and causes no redraw. A provider that keeps the adapter in a variable of the base type needs the concrete type to reach the setter, which is a small price.

For counting, I group by the same rule as the headers. The upper-case-and-hash step moves into a small helper, getGroupId, which getHeaderId and the counting both call. Keying the numbers by that id means that whatever shares a header today also shares a count, including documents with no category and documents whose category happens to equal the general label. Keying by the raw category string would give "Slides" and "SLIDES" separate numbers under a single header.

Take a cursor with four rows whose categories are "Slides", "SLIDES", null and "Handouts", and a general label of "General". Under the present lines the header texts are "Slides", "SLIDES", "General" and "Handouts", and the first two rows get the same id because both hash "SLIDES". With counts on, the texts become "Slides (2)", "SLIDES (2)", "General (1)" and "Handouts (1)". The first two rows still get one id, now the hash of "SLIDES (2)". With counts off, all four texts and ids are what they are now.

I did consider computing the id from the bare category, so that it would stay fixed whatever the number does. I decided against it. Sticky header implementations commonly keep header views by id, and the one used here probably does too; with a fixed id, a header drawn as "Slides (3)" could be reused after the list shrinks. Deriving the id from the text as shown keeps today's property that a different text, apart from letter case, means a different id. It also leaves getHeaderId following getHeaderViewText as before.

Counting means reading every row of the cursor, and getHeaderId is probably called for many positions during a single layout. Counting on every call would be quadratic in the number of rows. So the numbers live in a map together with the cursor they were counted from, and they are counted again when getCursor returns a different object. That also covers replacement of the list's contents: if the four-row list above is narrowed to its first row through a new cursor, the header reads "Slides (1)" on the next lookup.

Comparing cursors by identity lets me leave the base class's way of swapping cursors alone. Overriding whichever method does the swap would tie this class to details I would have to check first. The identity comparison works however the new cursor arrives, and since the field holds on to the counted cursor, another object can't take its place unnoticed.

Identity alone does miss one case, where the same cursor object comes to hold different data. The refresh event is the signal this adapter already has that documents may have changed, so accept now sets mCountedCursor to null first, whether one row or all rows are being refreshed. A single-row refresh matters as much as a full one here, because the changed document may have moved to another category and altered two numbers. The next header lookup then counts afresh.

As a further guard, getHeaderCount also recounts when the category it is asked about isn't in the map. The row that supplied the category belongs to the same cursor, so after a recount its group is present with at least one document. That avoids both unboxing a missing value and showing a meaningless zero next to a row that plainly exists.

The counting loop uses the two-argument init, which takes a position and probably moves the cursor to it. Header lookups already do this today, but only for one position, while a full pass would leave the cursor on its last row. countCategories therefore records the position before the loop and restores it afterwards, so a lookup with counts on leaves the cursor where the single read left it. Restoring a position of minus one is harmless, since a cursor accepts that as the place before its first row.

To share the per-row reading between the header and the count, I move it into getCategoryText, which takes the cursor and the position. The fallback to the general label goes with it unchanged. The local called EMPTY_CATEGORY disappears in the process, which is no loss, as it held the final text whether or not the category was empty. Everything touching the map should run on the main thread: the refresh listener is registered with the main thread scheduler, and header lookups are probably part of layout and drawing, so I add no locking.

A test should feed a cursor with mixed-case, missing and ordinary categories and check the texts and ids with the option off, to pin today's results. With the option on, it should check that case variants show the same number and share an id, that a second cursor gives new numbers, and that a refresh event leads to a recount on an unchanged cursor object. It is also worth checking that the cursor's position after a lookup is the same with counts on as with counts off.

@@ -3,7 +3,8 @@
  * row, the component's DAO turns the cursor row into a document and hands it to the row holder. A
  * tap opens the document's details, going through the log-on screen first when the component
  * requires login. From construction until the adapter is detached, it listens on the bus for
- * refresh events and redraws one row or all rows.
+ * refresh events and redraws one row or all rows. On request, each header also shows the number of
+ * documents in its category.
  */
 package com.dralatix.conference.documents.adapter;
 
@@ -36,6 +37,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QMDocumentRecyclerViewCursorAdapter extends QMRecyclerViewCursorAdapter<QMDocumentWidget, QMDocument, QMDocumentRecyclerViewCursorAdapter.QMDocumentViewHolder> {
 
     /**
@@ -43,6 +47,18 @@
      */
     private QMDocumentsComponent documentsComponent;
     private Disposable mRefreshSubscription;
+
+    /**
+     * Whether category headers also show how many documents they group. Off unless asked for.
+     */
+    private boolean mShowHeaderCounts = false;
+
+    /**
+     * Number of documents per category, keyed by group id. The numbers belong to mCountedCursor
+     * and are counted again once the list shows another cursor.
+     */
+    private final Map<Long, Integer> mHeaderCounts = new HashMap<>();
+    private Cursor mCountedCursor;
 
     public QMDocumentRecyclerViewCursorAdapter(Context context, Cursor cursor, QMQuickEvent qmEvent,
                                                QMRecyclerViewLoaderFragment fragment, QMDocumentsComponent documentsComponent) {
@@ -53,6 +69,21 @@
         // Events arrive on the main thread, where notify calls must run. The listener keeps this
         // constructor's cursor and uses it to count rows on a full refresh.
         mRefreshSubscription = RxBus.getInstance().register(QMDocumentRefreshEvent.class, AndroidSchedulers.mainThread(), getOnRefreshListener(cursor));
+    }
+
+    /**
+     * Turns the number of documents in the category headers on or off, as in "Slides (3)". The
+     * number covers the documents in the cursor that the list shows at the time.
+     */
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+        if (mShowHeaderCounts == showHeaderCounts) {
+            return;
+        }
+
+        mShowHeaderCounts = showHeaderCounts;
+
+        // Every header text changes, so the whole list is drawn again.
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,6 +170,10 @@
         return new Consumer<QMDocumentRefreshEvent>() {
             @Override
             public void accept(QMDocumentRefreshEvent event) throws Exception {
+                // Even a single refreshed document may have changed its category, so the header
+                // counts are taken again at the next header lookup.
+                mCountedCursor = null;
+
                 // A negative position, such as the default -1, refreshes every row. For example, a
                 // 12-row cursor notifies positions 0 through 11.
                 if (event.position < 0) {
@@ -164,26 +199,69 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The text is upper-cased before hashing, so "Slides" and "SLIDES" get the same id and
-        // share one header.
-        String headerText = getHeaderViewText(position);
-        return TextUtility.toUpper(headerText).hashCode();
+        // The id comes from the text as shown, including any count. A header whose count changes
+        // therefore gets a new id and is not mistaken for the old one.
+        return getGroupId(getHeaderViewText(position));
     }
 
     @Override
     protected String getHeaderViewText(int position) {
+
+        Cursor cursor = getCursor();
+        String category = getCategoryText(cursor, position);
+
+        if (!mShowHeaderCounts) {
+            return category;
+        }
+
+        return category + " (" + getHeaderCount(cursor, category) + ")";
+    }
+
+    /**
+     * The text is upper-cased before hashing, so "Slides" and "SLIDES" get the same id and share
+     * one header and one count.
+     */
+    private long getGroupId(String text) {
+        return TextUtility.toUpper(text).hashCode();
+    }
+
+    private String getCategoryText(Cursor cursor, int position) {
 
         // The two-argument init reads the row at the given position, not the row being bound.
         QMDocument qmDocument = documentsComponent.getDocumentDAO()
-                .init(getCursor(), position);
+                .init(cursor, position);
 
         // A null or empty category falls back to the localized general label, so documents without
         // a category share one header.
-        final String EMPTY_CATEGORY = TextUtils.isEmpty(qmDocument.getCategoryType())
+        return TextUtils.isEmpty(qmDocument.getCategoryType())
                 ? mQMQuickEvent.getLocaler().getString(L.LABEL_GENERAL)
                 : qmDocument.getCategoryType();
-
-        return EMPTY_CATEGORY;
+    }
+
+    private int getHeaderCount(Cursor cursor, String category) {
+        long groupId = getGroupId(category);
+
+        // A category missing from the counts means that they are out of date.
+        if (cursor != mCountedCursor || !mHeaderCounts.containsKey(groupId)) {
+            countCategories(cursor);
+        }
+
+        return mHeaderCounts.get(groupId);
+    }
+
+    private void countCategories(Cursor cursor) {
+        mHeaderCounts.clear();
+
+        // Reading the rows may move the cursor, so its position is put back afterwards.
+        int previousPosition = cursor.getPosition();
+        for (int position = 0; position < cursor.getCount(); position++) {
+            long groupId = getGroupId(getCategoryText(cursor, position));
+            Integer count = mHeaderCounts.get(groupId);
+            mHeaderCounts.put(groupId, count == null ? 1 : count + 1);
+        }
+        cursor.moveToPosition(previousPosition);
+
+        mCountedCursor = cursor;
     }
 
     public class QMDocumentViewHolder extends QMRecyclerViewWidgetHolder<QMDocument, QMDocumentWidget> {
